In edit mode, typed text only reaches the property list once its field loses focus. Anything that reads the list while the user is still in a field gets the old value. Rows also keep the behaviour of the property they were first built for. After scrolling a mixed list, a password property can land in a plain text row and have its mask stored as its value, and a text property can land in a row that cannot be typed into. The list should always match what has been typed, each row should behave as its property's type demands, and untouched fields should leave their property alone.

Two separate weaknesses in edit mode have the same result: the property list stops matching what the user did on screen. One is about when a typed value is stored, the other about which kind of row stores it. I treat them together because both sit in the code that wires an edit field to its property, and fixing only one leaves the list just as hard to trust.

The timing problem is the simpler one. A text row gets an OnFocusChangeListener that copies the field's text into the property only when hasFocus is false, and the comment there admits that a value typed into a field that still has focus is not yet in the list. getPropertiesList returns mPropertiesList as it stands, so a caller that reads it while the cursor is still in a field gets stale data. A save action that does not take focus away, such as a menu item, would probably hit exactly this.

Take a text property whose value is "Bern". The user changes it to "Basel" and, with the field still focused, something calls getPropertiesList. Under the present lines that property still answers "Bern", because no focus loss has happened. With a listener that reacts to the text itself, the property holds "Basel" as soon as the last letter is in, and the same call returns it.

The second problem comes from row reuse. The choice between a text field and a password field is made from tmp.getType() while a row is being inflated, which only happens when rowView is null. The note on position in ViewHolder already says that a recycled row can show a different list index than the one it was inflated for. The index is refreshed for that reason, but the listener and the focusable setting belong to the first property the row ever showed.

Suppose a row is inflated for a text property at index 0 and later reused for a password property at index 9. Binding looks at the new property and puts "******" into the field, but the field still accepts focus and still carries the focus listener. If the user taps it and moves on, the listener fetches the property at index 9 and calls setValue with "******". The mask has become data. The reverse case is milder but still wrong: a row built for a password has setFocusable(false), so a text property shown in it cannot be typed into.

For reuse, the adapter contract already has an answer in getItemViewType and getViewTypeCount. A list view keeps recycled rows apart by kind and only offers a row back for a position of the same kind. If the adapter reports text, password and other rows as three kinds, the wiring done at inflation stays correct for the life of the row. In the example above, index 0 reports ROW_TEXT and index 9 reports ROW_PASSWORD, so the first row is never offered for the second property.

The alternative is to keep one pool and reconfigure the field on every bind: swap listeners, switch focusability back and forth, and remove the text listener when a password arrives. That works, but every later field type would need its undo step as well, and turning focusability back on involves the touch mode flag too. Separate kinds need no undo at all, so I prefer them.

The third kind exists because the present code gives a type that is neither Sting nor Password a field without any listener. I keep it that way. Treating such rows as text would begin storing values that are not stored today, and letting them share the text pool would bring back the reuse problem, since they would sometimes inherit a listener. In view mode nothing depends on the type, so the count there is one and every position reports the same kind. The mode is settled by detectMode in the constructor, before a list view can ask for the count.

For the timing, I replace the focus listener with a TextWatcher that writes to the property in afterTextChanged. Another option is to keep the focus listener and have getPropertiesList flush the focused field first. That would mean remembering which field is active, and it would miss whoever holds the list passed to the constructor and reads it directly. Writing on each change keeps the shared list itself current, whichever way it is read. The price is that setValue runs on every keystroke; if it does more than assign a field it should be checked, though it is probably a plain setter.

A text watcher brings one trap: it also fires when getView fills the field. Without a guard, merely showing a row would call setValue on its property. A property with a null value would then turn into an empty string just by scrolling into view. So the holder gets a binding flag, set before setText and cleared after it, and the watcher returns early while it is set. The callbacks run synchronously inside setText on the UI thread, so a plain boolean is enough.

The same guard gives a small improvement over today. At present, tapping into a field and leaving it without typing still calls setValue with the field's text, which turns a null value into "". With the watcher, a field that is only visited never changes its property. Only real changes to the text are stored, and clearing a field still stores an empty string, as it should.

The watcher keeps the holder and reads holder.position when the text changes, just as the focus listener reads it when focus is lost. That still matters with separate kinds, because a text row is reused among text properties and has to write to the one it currently shows. I make the watcher a named inner class, since three callbacks written inline would bury the rest of getView, and it needs mPropertiesList from the adapter.

Some comments have to follow. The file header says values are written back when the field loses focus, which stops being true. The remark about reusing views should state the new guarantee, because the inflation branch now relies on it. getPropertiesList deserves a sentence saying that text in a field still being edited is included, since that is the promise a caller cares about. The names and signatures of the public members stay as they are.

A test should pin down four things. Changing the text of an edit row without moving focus must change the property at that row's position. Calling getView for a property with a null value must leave it null. In edit mode a text and a password property must report different view types below getViewTypeCount, while in view mode the count is one. Finally, reusing a text row for a second text property and then typing must change the second property and leave the first as it was.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of Property rows either as read-only text or as editable fields, choosing the
  * mode once from the layout id passed to the constructor. In edit mode, text rows write the typed
- * value back into the shared property list when their field loses focus. Password rows instead
- * open a dialog whose three entries are stored on the property. Each ViewHolder keeps the row
+ * value back into the shared property list on every change of the text. Password rows instead
+ * open a dialog whose three entries are stored on the property. Text, password and other rows are
+ * reported as separate view types, so a row is only recycled for a property that needs the same
+ * kind of field. Each ViewHolder keeps the row
  * position current so that listeners attached to recycled rows update the right list element.
  */
 package com.s2s.fm.ui.members;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,14 @@
 	 */
 	public static final int VIEW_MODE = 0;
 	public static final int EDIT_MODE = 1;
+	/**
+	 * Row kinds reported to the list view in edit mode. ROW_OTHER stands for field types whose
+	 * field has no listener. The values must stay below ROW_KIND_COUNT.
+	 */
+	private static final int ROW_TEXT = 0;
+	private static final int ROW_PASSWORD = 1;
+	private static final int ROW_OTHER = 2;
+	private static final int ROW_KIND_COUNT = 3;
 	private int resourceId;
 	private List<Property> mPropertiesList;
 	private LayoutInflater mLayoutInflater;
@@ -47,7 +59,42 @@
 		 * the one it was inflated for.
 		 */
 		public int position;
-
+		/**
+		 * True while getView fills the edit field, so that this text is not mistaken for typing.
+		 */
+		public boolean binding;
+
+	}
+
+	/**
+	 * Copies the text of an edit row into the property the row currently shows, on every change.
+	 */
+	private class PropertyTextWatcher implements TextWatcher {
+		private final ViewHolder holder;
+
+		PropertyTextWatcher(final ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override public void beforeTextChanged(final CharSequence s, final int start, final int count,
+				final int after) {
+			// Only the finished text is of interest.
+		}
+
+		@Override public void onTextChanged(final CharSequence s, final int start, final int before,
+				final int count) {
+			// Only the finished text is of interest.
+		}
+
+		@Override public void afterTextChanged(final Editable s) {
+			if (holder.binding) {
+				return;
+			}
+			// the property at the row's current position will be updated
+			final Property current = mPropertiesList.get(holder.position);
+			current.setValue(s.toString());
+			mPropertiesList.set(holder.position, current);
+		}
 	}
 
 	public PropertyArrayAdapter(final Activity context, final int viewResourceId, final List<Property> propertyList) {
@@ -60,12 +107,32 @@
 		detectMode();
 	}
 
+	@Override public int getViewTypeCount() {
+		// Read-only rows look the same for every field type.
+		return currentMode == EDIT_MODE ? ROW_KIND_COUNT : 1;
+	}
+
+	@Override public int getItemViewType(final int position) {
+		if (currentMode != EDIT_MODE) {
+			// The only kind in view mode.
+			return 0;
+		}
+		final Property item = mPropertiesList.get(position);
+		if (item.getType() == Property.FieldType.Sting) {
+			return ROW_TEXT;
+		} else if (item.getType() == Property.FieldType.Password) {
+			return ROW_PASSWORD;
+		}
+		return ROW_OTHER;
+	}
+
 	@Override public View getView(final int position, final View convertView, final ViewGroup parent) {
 		final Property tmp = mPropertiesList.get(position);
 		final ViewHolder holder;
 
 		View rowView = convertView;
-		// reuse views
+		// reuse views; a recycled row always has the kind given by getItemViewType for this
+		// position, so the listeners attached below still fit
 		if (rowView == null) {
 			// attachToRoot is false because the list view adds the returned row itself.
 			rowView = mLayoutInflater.inflate(resourceId, parent, false);
@@ -75,22 +142,11 @@
 			holder.position = position;
 			if (currentMode == EDIT_MODE) {
 				final EditText etPropertyValue = (EditText) rowView.findViewById(R.id.propertyValue);
-				if (tmp.getType() == (Property.FieldType.Sting)) {
-					// Anon inner-class holds reference to an
-					// instance of an enclosing class
-					etPropertyValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-						@Override public void onFocusChange(final View v, final boolean hasFocus) {
-							// Only on focus loss is the text copied into the property, so a value
-							// typed into a field that still has focus is not yet in the list.
-							if (!hasFocus) {
-								// the property at the row's current position will be updated
-								final Property current = mPropertiesList.get(holder.position);
-								current.setValue(((EditText) v).getText().toString());
-								mPropertiesList.set(holder.position, current);
-							}
-						}
-					});
-				} else if (tmp.getType() == (Property.FieldType.Password)) {
+				final int rowKind = getItemViewType(position);
+				if (rowKind == ROW_TEXT) {
+					// Stores the text while it is typed, without waiting for the focus to move.
+					etPropertyValue.addTextChangedListener(new PropertyTextWatcher(holder));
+				} else if (rowKind == ROW_PASSWORD) {
 					// With focus disabled, a tap fires the click listener instead of opening the
 					// keyboard.
 					etPropertyValue.setFocusable(false);
@@ -114,12 +170,15 @@
 		holder.tvPropertyName.setText(tmp.getName() + ": ");
 		// UPDATE EDIT of VIEW MODE based on different type of fields
 		if (currentMode == EDIT_MODE) {
-			if (tmp.getType() != Property.FieldType.Password) {
+			// setText notifies the text watcher too, which must ignore it.
+			holder.binding = true;
+			if (getItemViewType(position) != ROW_PASSWORD) {
 				holder.etPropertyValue.setText(tmp.getValue());
 			} else {
 				// Password values are never shown; a fixed mask is displayed instead.
 				holder.etPropertyValue.setText("******");
 			}
+			holder.binding = false;
 		} else {
 			holder.tvPropertyValue.setText(tmp.getValue());
 		}
@@ -130,6 +189,10 @@
 	 * GETTER
 	 */
 
+	/**
+	 * Returns the shared list. In edit mode it includes text typed into a text row that still has
+	 * focus.
+	 */
 	public List<Property> getPropertiesList() {
 		return mPropertiesList;
 	}
